The dialog ignores the size that its layout declares on the root view. A layout whose root is 300dp wide with a 16dp margin is shown at whatever width its content and the window give it, and without the margin. Layout authors have to add an extra wrapper view to get the size they wrote. The dialog should show the root with its declared width, height, margins and gravity, and centre it in the window when no gravity is declared. This should hold for layouts with and without data binding, and getBinding() should keep returning the layout's own binding.

onCreateView passes its container straight to DataBindingUtil.inflate, and to the plain inflater.inflate fallback. When a DialogFragment is shown as a dialog, it has no container, so that argument is null. LayoutInflater builds layout params for the root view only when it has a parent to ask for them. With a null parent, the layout_width, layout_height, layout_margin and layout_gravity written on the root are read by nobody. The returned view then becomes the dialog's content, and the window gives it match-parent params of its own. Attributes on views deeper in the layout work normally, which makes the problem confusing for a layout author.

Take a root declared 300dp wide with a 16dp margin, whose content needs 120dp. Under the present lines created.root has null layoutParams after inflation. Its final width comes from the content and from the window's limits, so 300 plays no part and the margin is lost. Under the new lines the same root gets FrameLayout.LayoutParams with a width of 300dp in pixels, which is 600 at density 2, and margins of 32 pixels. It is measured at exactly that width, with the margin around it.

Having a parent during inflation is necessary but not sufficient. If I only passed a temporary FrameLayout as the parent and still returned created.root, the params would exist for a moment, and the window would replace them when the view is set as its content. The parent therefore has to stay in the view tree. I create a FrameLayout from inflater.context, inflate against it, add the root to it and return the frame. The window can then stretch the frame as it likes, while the root is measured by its own params.

Two other routes are possible. One is to copy the root's size to the window with setLayout, but that handles only width and height, would still need a parent to read them from, and does nothing for margins or gravity. The other is to add width and height setters to Builder, but that would make callers repeat in Kotlin what the XML already states. A frame inside the fragment needs nothing new from callers and reads the values from where they are already written.

Gravity needs one decision. A dialog theme usually enforces a minimum window width, so the frame can be wider than a small root. FrameLayout places a child with no gravity at the top start, and since the window is transparent, a small dialog would look shifted to one side. I therefore set Gravity.CENTER when params.gravity is UNSPECIFIED_GRAVITY, and leave any declared layout_gravity alone. For a 200dp root in a 260dp window, this leaves 30dp on each side instead of 60dp on one side.

Some existing dialogs will look different, and that is the purpose of the change. A wrap_content root that used to be stretched to the window's minimum width now keeps its own width and sits in the centre. A match_parent root without margins is measured as before, because the frame passes on the same constraint that the window gave the root directly. A fixed size larger than the screen is now taken literally and gets clipped, where before it was squeezed. A root that omits layout_width or layout_height now fails at inflation, because FrameLayout requires both. Such a layout was always malformed, but the null parent hid that.

If a container is passed, I keep the present behaviour: the content is inflated against that container and returned without a frame, since the container already supplies proper params. Both paths need the same inflation and variable setup, so I move that into createContent, which takes a non-null parent. The fallback for a layout without a binding class lives there too and uses the same parent, so plain layouts get the same treatment as bound ones. The early exit for a layoutRes of 0 still comes first, so no frame is built for a dialog that is about to close.

The binding stays the layout's own: binding is still assigned from the inflate result, and viewModel, listener and the lifecycle owner are set in the same order. The loading dialog code casts getBinding() to DialogLoadingBinding and reads loadingImage, and that keeps working. What does change is the fragment's view, which is now the frame rather than the layout's root. Looking up child views by id through it still works, but code that casts the fragment's view to the root's type would break, so the callers should be checked for that.

A test should show a dialog with a fixed-width root and assert that the root's measured width equals the declared one and that its margins are present. A second case should use a root narrower than the window with no gravity and check that it is centred, and a third should check that a declared layout_gravity is kept. The fixed-width case is worth repeating with a layout that has no binding, where getBinding() is null. Calling onCreateView with a real container should return the layout's root itself.

@@ -4,9 +4,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -15,8 +17,9 @@
 /**
  * A dialog showing one data-bound layout: the layout's binding gets the view model as viewModel
  * and the listener as listener. The window is transparent and dims what is behind it by
- * dimAmount. Built with Builder; a dialog restored after its process was recreated has no content
- * and closes itself.
+ * dimAmount. The root of the layout keeps the size, margins and gravity it declares; without a
+ * gravity it is centred in the window. Built with Builder; a dialog restored after its process was
+ * recreated has no content and closes itself.
  */
 class CustomDialogFragment : DialogFragment() {
 
@@ -39,13 +42,14 @@
             dismissAllowingStateLoss()
             return null
         }
-        val created = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutRes, container, false)
-        binding = created
-        if (created == null) return inflater.inflate(layoutRes, container, false)
-        created.setVariable(BR.viewModel, viewModel)
-        created.setVariable(BR.listener, listener)
-        created.setLifecycleOwner(viewLifecycleOwner)
-        return created.root
+        if (container != null) return createContent(inflater, container)
+        // A dialog has no container, and its window replaces the layout params of the view it is
+        // given. The frame takes those, so that the root of the layout keeps its own.
+        val frame = FrameLayout(inflater.context)
+        val content = createContent(inflater, frame)
+        centerUnlessPlaced(content)
+        frame.addView(content)
+        return frame
     }
 
     override fun onStart() {
@@ -59,6 +63,30 @@
     }
 
     /**
+     * Inflates the layout with the layout params of parent, without adding it there, and binds it
+     * if it is a data-bound layout.
+     */
+    private fun createContent(inflater: LayoutInflater, parent: ViewGroup): View {
+        val created = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutRes, parent, false)
+        binding = created
+        if (created == null) return inflater.inflate(layoutRes, parent, false)
+        created.setVariable(BR.viewModel, viewModel)
+        created.setVariable(BR.listener, listener)
+        created.setLifecycleOwner(viewLifecycleOwner)
+        return created.root
+    }
+
+    /**
+     * Centres content, inflated for a FrameLayout, unless its layout declares a gravity.
+     */
+    private fun centerUnlessPlaced(content: View) {
+        val params = content.layoutParams as FrameLayout.LayoutParams
+        if (params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            params.gravity = Gravity.CENTER
+        }
+    }
+
+    /**
      * Collects the content and look of a CustomDialogFragment.
      */
     class Builder {
@@ -69,6 +97,10 @@
 
         fun setDimAmount(amount: Float): Builder = apply { dimAmount = amount }
 
+        /**
+         * Sets the layout to show and the objects bound to it. The root of the layout must declare
+         * its width and height, which the dialog keeps.
+         */
         fun setContent(viewModel: Any?, layoutRes: Int, listener: Any?): Builder = apply {
             this.viewModel = viewModel
             this.layoutRes = layoutRes
